When a loading run on the chat button starts or finishes, only the button itself reacts: it switches its tap view off and on again and clears the overlay. The screen that owns it gets no signal, so it cannot refresh its own state or keep the button off afterwards. Owners should be able to learn when loading begins and ends. Those who don't ask should see no difference.

The two animator callbacks are where a loading run touches the rest of the button. At the start the tap view is disabled with `button.setEnabled(false)`. At the end it is enabled again, `loadingView` goes to `GONE` and `imageView` to `VISIBLE`. All of that is internal. An owner that wants to act at the end of the run has nothing to hook into, and because the end callback enables the tap view unconditionally, a decision the owner made while loading was running is simply overwritten.

The plugins that use this class call `showLoading(0, this.classId)` on their edit and hot-word buttons, so they pick the length and could in principle run a timer of their own beside it. I don't want that: two clocks can drift apart, and the owner's timer could fire before the end callback and have its work undone. Subclassing and overriding the animator callbacks would work too, but it is heavy for an owner that builds a plain `HotChatButton`, and it exposes an `Animator` nobody outside needs. A small nested interface with a start and an end method, set through one setter next to `setSkinEnabled`, says what is meant and keeps the animator private to the button.

Order matters most here. I notify last in both callbacks, after the button has finished its own changes. Take an owner whose chat gets closed during loading. Today the end callback leaves the tap view enabled, whatever the owner did earlier. With a listener whose `onLoadingEnd` calls `setEnabled(false)` on that same view, the view goes to true first and then to false, so it finishes disabled. If I notified first, the owner's false would be overwritten by true and the feature would be useless for this case.

With no listener set the field is null, both calls are skipped, and a run gives false at the start, then true, `GONE` and `VISIBLE` at the end, exactly as now. Passing null later is also how an owner detaches, which matters because a screen being torn down would otherwise be held and called by a run still in progress. Hiding the overlay early probably does not stop the animation, so the end notice can come some time after the overlay has gone; I put that in the interface comment so nobody reads the notice as the moment of hiding. Starting a new run from inside the end notice is less certain, since the animator may still count as running then, and that has to be checked before anyone relies on it.

`ChatFloatButton` extends this class. It inherits the setter, but if it overrides the animator callbacks without calling super its listeners would stay silent, which still needs a look. A test should call `onAnimationStart` and `onAnimationEnd` directly and pin one notice for each, the tap view's state as seen from inside each notice, a listener's own `setEnabled(false)` surviving the end, and unchanged behaviour with no listener or after it is cleared.

@@ -66,6 +66,29 @@
         this.configure = configure;
         this.imageResId = imgResId;
     }
+
+    /**
+     * Told about loading runs. Each method is called last, after the button has made its own
+     * changes, so whatever the listener sets on the button view stays in place.
+     */
+    public interface LoadingListener {
+        void onLoadingStart();
+
+        /**
+         * The run is over. hideLoading only hides the overlay, so after it this call still comes
+         * when the animation ends.
+         */
+        void onLoadingEnd();
+    }
+
+    /** Null by default, in which case nobody is told. */
+    private LoadingListener loadingListener;
+
+    /** Replaces the previous listener; pass null to stop being told. */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
     public void setSkinEnabled(boolean skinEnabled) {
         this.skinEnabled = skinEnabled;
     }
@@ -230,6 +253,9 @@
         // Disables the button passed to attach, not the image, so it can't be tapped while
         // loading.
         button.setEnabled(false);
+        if (loadingListener != null) {
+            loadingListener.onLoadingStart();
+        }
     }
 
     @Override
@@ -241,6 +267,10 @@
         button.setEnabled(true);
         loadingView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
+        // Last, so that a listener can keep the button disabled.
+        if (loadingListener != null) {
+            loadingListener.onLoadingEnd();
+        }
     }
 
     /**
